The offer button's shake and glow stop for good once the course screen is paused without its view being rebuilt. That happens when the user opens the contact page in another app, or sends the app to the background and comes back. Both loops are only ever started when the view is created, but they are cleared on every pause. They should run whenever the screen is in front and rest cleanly whenever it is not. The offer button and glow should not be left frozen or half-animated, because that button is the screen's main call to action.

Today the two offer animations are set up inside onViewCreated. A pair of "main" handlers each post a first tick after 2000 ms. Every tick then builds a brand-new Handler, stores it in timerAnimationShakeHandler or timerAnimationGlowHandler, and reposts itself there. onPause and onDestroy call removeCallbacksAndMessages(null) on all four fields. The comment in onPause even states the catch: the loops are started only in onViewCreated. Nothing ever posts a tick again after a pause unless the whole view is destroyed and created anew.

That is fine when the user leaves through navigation, because coming back rebuilds the view and onViewCreated starts fresh loops. It breaks whenever the fragment is paused but keeps its view. The contact button is a clear case. openFacebookPage calls startActivity, so the host activity is paused and stopped, and the fragment's onPause clears every pending tick. When the user returns, only onStart and onResume run, and the offer button sits still until something recreates the view. Sending the app to the background or turning the screen off does the same.

Here is a concrete run under the present lines. The view is created at t = 0. The shake plays at 2000, 8000 and 14000 ms, and the glow starts a fade pair at 2000, 4000, 6000 and 8000 ms. At 9000 ms the user taps the contact button. The pending ticks are removed, but the shake that began at 8000 and lasts 2500 ms, and the fade pair that began at 8000, are not cancelled. They simply run out. The glow's sequence ends on fadeOut, at alpha 0. If the user comes back at 20000 ms, no tick is queued any more. The button never shakes again and the glow stays dark for as long as that view lives.

The fix is to tie the loops to the resumed state instead of to view creation. I start them in a new onResume and stop them in onPause. onResume runs after onViewCreated on every creation and also after every pause that keeps the view, so both paths are covered by the one start. With the same example, the return at 20000 ms queues a shake at 22000 and 28000 and a glow at 22000, 24000 and so on, matching the 2000 ms lead-in a freshly created view gets today.

The four-handler arrangement is awkward to start twice. A new Handler per tick means only the newest timer field holds the pending tick, and the code relies on clearing exactly that field. Rather than keep that trick and add a restart path to it, I use one final Handler, offerAnimationHandler, and two Runnable fields, shakeTick and glowTick, that repost themselves on it. Because the same two Runnable instances live as long as the fragment, removeCallbacks with each of them drops exactly the pending tick. startOfferAnimations removes both before posting, so calling it a second time can never leave two copies of a loop running. The handler carries nothing else, so onDestroy can still clear it completely with removeCallbacksAndMessages(null) as a last safety net.

I considered keeping the tick Runnables as anonymous classes inside onViewCreated and only moving the first post into onResume. That would need the Runnable references to survive somewhere anyway, and a view recreation would leave the fragment holding Runnables built for the old view. As fields, the Runnables read mBinding and mAnimationSet at run time. They always act on whatever view and animator set the latest onViewCreated produced. The set is still built in onViewCreated, because its ObjectAnimators target mBinding.backGlow of that particular view.

Stopping should also end what is playing at the moment of the pause, not just the queue. Otherwise the screen comes back showing the tail of an old shake or a glow stuck at 0 until the next tick. For the shake I keep the value that playOn already returns today, a YoYo.YoYoString, in offerShake. stopOfferAnimations calls stop(true) on it, which cancels the animator and lets the library put the button back in its resting pose. It then forgets the reference. For the glow I cancel mAnimationSet if it is running. I then set backGlow back to glowRestAlpha, the alpha the view had from its layout, read in onViewCreated before any fade was built. Restoring that value rather than a hard-coded 0.8 or 0 keeps the glow looking exactly as it does before the first tick of a new view.

The timing values move into named constants: a 2000 ms first-tick delay, a 6000 ms shake interval with a 2500 ms shake, and a 2000 ms glow interval with 1000 ms per fade. The loops are now posted from one place and played from another, and the numbers should visibly stay in step. The existing note that each fade's 1000 ms fits the glow tick still holds and now refers to the constants. The repeat(0) remark and the cancel-before-restart guard move with the tick bodies unchanged, so the per-tick behaviour is what it is today.

There are a few edge cases to think through. onPause always comes before onDestroyView, so the loops are stopped while mBinding still points at the view being torn down. Setting alpha on that soon-detached view is harmless. When the view is rebuilt, onViewCreated replaces mAnimationSet and reads a fresh glowRestAlpha before onResume starts anything. stopOfferAnimations checks mAnimationSet for null in case a pause ever comes before a set exists. The glow tick also keeps its cancel-before-start check, so a short pause and resume cannot drive the alpha from two sequences. Calling stop(true) on a shake that already finished only cancels an ended animator and resets an already resting button.

Dialogs shown from this screen do not pause the fragment. That covers the placement, badge and level dialogs, the chooser, and the alerts. So the loops keep running under them exactly as they do now. Navigation to the payment, profile, settings, lesson and quiz screens pauses and then destroys the view. There the behaviour is also unchanged: loops stop on the way out and start again on the way back, now from onResume instead of onViewCreated.

Several comments become false and need updating. The header comment says onPause and onDestroy clear all four handlers. The field comment describes main and timer handlers. The onPause comment says the loops start only in onViewCreated. Each of these now describes the single handler and the resume and pause pairing. The lesson list, the payment and free-try checks in onItemClicked, the chooser and every navigation argument are left exactly as they are.

A Robolectric test should pin this down. Drive the fragment to resumed, advance the main looper by 2000 ms, and check that a shake and a glow tick ran. Pause it, advance well past both intervals, and check that nothing more ran and that the glow alpha equals its layout value. Then resume, advance 2000 ms, and check that both loops are back. A second case should resume, pause and resume again in quick succession, then count ticks over 6000 ms. There must be exactly one shake per interval and one glow start per 2000 ms, not two.

@@ -6,8 +6,9 @@
  * Shakespeare badges, and a level dialog after a finished lesson. A lesson tap goes to
  * onItemClicked, which checks the paid flags and free tries in Cached. It then calls
  * openChooserDialog, which offers learn, practice and quiz buttons for that lesson and navigates
- * with a Bundle of arguments. onPause and onDestroy clear all four animation handlers, which stops
- * the self-reposting loops.
+ * with a Bundle of arguments. The shake and glow loops on the offer button start in onResume and
+ * stop in onPause, so they come back whenever the screen returns to the front, and a pause ends
+ * whatever animation is playing at that moment.
  */
 package com.renrilix.englishwithnour.Fragments.AdvancedPronFragment;
 
@@ -74,11 +75,60 @@
     private AdvPronAdapter adapter;
     private AdvancedPronVM advPronVM;
     /**
-     * The main handlers post only the first tick. The timer fields are replaced on every tick by a
-     * new Handler, and onPause and onDestroy clear all four of them.
-     */
-    private Handler mainAnimationShakeHandler, mainAnimationGlowHandler;
-    private Handler timerAnimationShakeHandler, timerAnimationGlowHandler;
+     * Timing of the offer button loops. Both loops wait OFFER_FIRST_TICK_DELAY_MS after each
+     * start. The shake then repeats every OFFER_SHAKE_INTERVAL_MS and lasts
+     * OFFER_SHAKE_DURATION_MS, and the glow repeats every GLOW_INTERVAL_MS with each fade taking
+     * GLOW_FADE_DURATION_MS.
+     */
+    private static final long OFFER_FIRST_TICK_DELAY_MS = 2000;
+    private static final long OFFER_SHAKE_INTERVAL_MS = 6000;
+    private static final long OFFER_SHAKE_DURATION_MS = 2500;
+    private static final long GLOW_INTERVAL_MS = 2000;
+    private static final long GLOW_FADE_DURATION_MS = 1000;
+    /**
+     * Posts both offer button loops. It carries nothing else, so clearing it stops both.
+     */
+    private final Handler offerAnimationHandler = new Handler();
+    /**
+     * The shake last played on the offer button, kept so that stopOfferAnimations can cut it
+     * short and put the button back in its resting pose.
+     */
+    private YoYo.YoYoString offerShake;
+    /**
+     * The alpha the glow view has from its layout, read before any fade is built. A stopped glow
+     * is returned to it instead of staying at whatever value the fade had reached.
+     */
+    private float glowRestAlpha;
+    /**
+     * Each tick reposts itself on offerAnimationHandler before it plays. The same two instances
+     * are used for the whole life of the fragment, so removing them by reference drops exactly
+     * the pending ticks. They read mBinding and mAnimationSet when they run, so they always act on
+     * the latest view.
+     */
+    private final Runnable shakeTick = new Runnable() {
+        @Override
+        public void run() {
+            offerAnimationHandler.postDelayed(this, OFFER_SHAKE_INTERVAL_MS);
+            // Each tick plays the shake once on the offer button, because repeat(0) adds no
+            // extra plays.
+            offerShake = YoYo.with(Techniques.Shake)
+                    .duration(OFFER_SHAKE_DURATION_MS)
+                    .repeat(0)
+                    .playOn(mBinding.coursesOffer);
+        }
+    };
+    private final Runnable glowTick = new Runnable() {
+        @Override
+        public void run() {
+            offerAnimationHandler.postDelayed(this, GLOW_INTERVAL_MS);
+            // A set still running from the previous tick is cancelled before it restarts.
+            // Otherwise two fade sequences could drive the same alpha value at once.
+            if (mAnimationSet.isRunning()) {
+                mAnimationSet.cancel();
+            }
+            mAnimationSet.start();
+        }
+    };
     /**
      * A copy of the latest list the view model emitted. openChooserDialog indexes it by adapter
      * position, so it must stay in step with the list given to the adapter.
@@ -196,49 +246,20 @@
             }
         }
 
-        mainAnimationShakeHandler = new Handler();
-        // The repeat runs on a fresh Handler each tick, so only the newest
-        // timerAnimationShakeHandler ever holds a pending callback. Clearing that one field stops
-        // the loop. The first shake comes at 2000 ms and then every 6000 ms, each shake lasting
-        // 2500 ms.
-        mainAnimationShakeHandler.postDelayed(new Runnable() {
-            public void run() {
-                timerAnimationShakeHandler = new Handler();
-                timerAnimationShakeHandler.postDelayed(this, 6000);
-                // Each tick plays the shake once on the offer button, because repeat(0) adds no
-                // extra plays.
-                YoYo.with(Techniques.Shake)
-                        .duration(2500)
-                        .repeat(0)
-                        .playOn(mBinding.coursesOffer);
-            }
-        }, 2000);
-
-        // The glow view fades from alpha 0.8 to 0 and back again, one fade after the other.
+        // The glow view fades from alpha 0.8 to 0 and back again, one fade after the other. The
+        // alpha the layout gives it is kept first, so stopping the glow can restore it.
+        glowRestAlpha = mBinding.backGlow.getAlpha();
         fadeOut = ObjectAnimator.ofFloat(mBinding.backGlow, "alpha", 0.8f, 0f);
-        fadeOut.setDuration(1000);
+        fadeOut.setDuration(GLOW_FADE_DURATION_MS);
         fadeIn = ObjectAnimator.ofFloat(mBinding.backGlow, "alpha", 0f, 0.8f);
-        fadeIn.setDuration(1000);
+        fadeIn.setDuration(GLOW_FADE_DURATION_MS);
         mAnimationSet = new AnimatorSet();
         mAnimationSet.playSequentially(fadeIn, fadeOut);
-        // AnimatorSet.setDuration applies to every child: 1000 ms each, so fade-in and fade-out
-        // fit the 2000 ms glow tick.
-        mAnimationSet.setDuration(1000);
-        mainAnimationGlowHandler = new Handler();
-        // Same self-reposting pattern as the shake loop. The newest timerAnimationGlowHandler holds
-        // the only pending tick, once every 2000 ms after a 2000 ms start.
-        mainAnimationGlowHandler.postDelayed(new Runnable() {
-            public void run() {
-                timerAnimationGlowHandler = new Handler();
-                timerAnimationGlowHandler.postDelayed(this, 2000);
-                // A set still running from the previous tick is cancelled before it restarts.
-                // Otherwise two fade sequences could drive the same alpha value at once.
-                if (mAnimationSet.isRunning()) {
-                    mAnimationSet.cancel();
-                }
-                mAnimationSet.start();
-            }
-        }, 2000);
+        // AnimatorSet.setDuration applies to every child: GLOW_FADE_DURATION_MS each, so fade-in
+        // and fade-out fit the GLOW_INTERVAL_MS glow tick.
+        mAnimationSet.setDuration(GLOW_FADE_DURATION_MS);
+        // The set is only built here. The shake and glow loops start in onResume, which follows
+        // this method and also runs again each time the screen comes back from a pause.
         // The offer button opens the payment screen with fromOfferBtn set to true.
         mBinding.coursesOffer.setOnClickListener(
                 new View.OnClickListener() {
@@ -428,35 +449,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The loops start here rather than in onViewCreated. A pause that keeps the view, such as
+        // leaving for another app or going to the background, therefore does not leave the offer
+        // button still once the screen is back.
+        startOfferAnimations();
+    }
+
+    @Override
     public void onPause() {
-        // removeCallbacksAndMessages(null) drops every pending Runnable on a handler. The main
-        // handlers are cleared in case the first 2000 ms tick has not fired yet. The timer
-        // handlers are cleared because only the newest one of each holds the next tick. The loops
-        // are started only in onViewCreated.
-        if (mainAnimationShakeHandler != null)
-            mainAnimationShakeHandler.removeCallbacksAndMessages(null);
-        if (mainAnimationGlowHandler != null)
-            mainAnimationGlowHandler.removeCallbacksAndMessages(null);
-        if (timerAnimationGlowHandler != null)
-            timerAnimationGlowHandler.removeCallbacksAndMessages(null);
-        if (timerAnimationShakeHandler != null)
-            timerAnimationShakeHandler.removeCallbacksAndMessages(null);
+        // Nothing animates while the screen is not in front. onResume starts the loops again.
+        stopOfferAnimations();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Repeats the clearing done in onPause, so no tick stays queued after the fragment is
-        // destroyed.
-        if (mainAnimationShakeHandler != null)
-            mainAnimationShakeHandler.removeCallbacksAndMessages(null);
-        if (mainAnimationGlowHandler != null)
-            mainAnimationGlowHandler.removeCallbacksAndMessages(null);
-        if (timerAnimationGlowHandler != null)
-            timerAnimationGlowHandler.removeCallbacksAndMessages(null);
-        if (timerAnimationShakeHandler != null)
-            timerAnimationShakeHandler.removeCallbacksAndMessages(null);
+        // onPause has already stopped the loops. Clearing every message on the handler here makes
+        // sure no tick stays queued after the fragment is destroyed.
+        offerAnimationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Queues the first shake and glow ticks OFFER_FIRST_TICK_DELAY_MS from now. Pending ticks are
+     * dropped first, so calling it twice never runs two copies of a loop.
+     */
+    private void startOfferAnimations() {
+        offerAnimationHandler.removeCallbacks(shakeTick);
+        offerAnimationHandler.removeCallbacks(glowTick);
+        offerAnimationHandler.postDelayed(shakeTick, OFFER_FIRST_TICK_DELAY_MS);
+        offerAnimationHandler.postDelayed(glowTick, OFFER_FIRST_TICK_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending ticks and ends whatever is playing at that moment. The shake is stopped
+     * with reset, so the offer button returns to its resting pose. The glow goes back to the
+     * alpha its layout gave it.
+     */
+    private void stopOfferAnimations() {
+        offerAnimationHandler.removeCallbacks(shakeTick);
+        offerAnimationHandler.removeCallbacks(glowTick);
+        if (offerShake != null) {
+            offerShake.stop(true);
+            offerShake = null;
+        }
+        if (mAnimationSet != null) {
+            if (mAnimationSet.isRunning()) {
+                mAnimationSet.cancel();
+            }
+            mBinding.backGlow.setAlpha(glowRestAlpha);
+        }
     }
 
     @Override
